In the profile list, the highlight falls behind the selection. Choosing another profile through setSelectedProfile or select only records the new id. The row that was selected keeps its highlight, and the new one stays plain until something rebinds them. Every caller therefore has to remember to refresh, and a forgotten refresh shows the wrong active profile.

Rows on screen should follow the selection as soon as it changes, and a row that scrolls back into view must be right too. Null profiles are still ignored, existing calls keep working from any thread, and closed screens must not be kept in memory.

The selected profile lives in one static id inside ProfileViewHolder. Two methods write it: setSelectedProfile, which ignores null, and select, which takes the id of the holder's own profile. Both stop there. The only place that turns the id into something visible is bind, where the card is set selected if the profile's id equals the static one. The comments beside these lines admit the consequence: other rows keep their old highlight until they are bound again.

So the cause is not a wrong comparison but a missing connection. The writers know that the selection has changed and have no way to reach the rows, while the rows know how to draw themselves and never hear of the change. Whoever calls select has to supply the missing half with a refresh. I want the selection itself to carry the news to the rows.

Take two profiles with ids "a" and "b", both on screen, with "a" selected when they were bound. Today setSelectedProfile with the second profile stores "b" and returns, and the first card still reports selected as true while the second reports false. With the new behaviour, the same call on the main thread walks the two rows before it returns, leaving the first card false and the second true. No rebind is involved.

The obvious alternative is to have the adapter call notifyItemChanged for the old and the new row. I decide against it for several reasons. The selection is static and shared by every adapter, so I would need a register of adapters anyway. RecyclerView rejects such notifications while it computes a layout, which would make a harmless setter able to throw. And a plain change notification may swap in a different holder for the row, which is awkward when a caller works with a ProfileViewHolder directly, as SwitchProfileView does.

Setting the selected flag straight on the card avoids all of that. It is the same call bind makes already, it changes only drawable state, and it leaves the name, the avatar and the title alone. Nothing reloads, so the avatar has no reason to flicker. I put the comparison and the call into one small method on the holder, updateHighlight, so that bind and the new path cannot drift apart.

To reach the rows I need to know which holders are currently live. I keep them in a set in a private nested class, SelectionHighlighter, together with the selected id, which moves there from the holder. The set is static because the id is static: two lists open at once share one selection today, and they should both repaint when it changes. ProfileViewHolder keeps its public methods with the same signatures, so callers compile as before.

A static set of view holders is a leak waiting to happen, so the moment of removal matters most. The adapter's own detach callbacks are tempting, but I do not want to depend on them firing for each row when the whole list goes away with its screen. A View.OnAttachStateChangeListener on the item view is tied to the window itself. It fires when a row scrolls out and is removed, and also when the entire hierarchy leaves the window, so a closed screen drops out of the set.

The attachedToRecyclerView and detachedFromRecyclerView methods on the holder are another candidate, since they already come in a pair. They belong to RecyclerViewSwitcher, though, and serve to wire the click listener. Whether they follow the window closely enough would have to be checked there, and tying the highlight to them would mix two concerns. I leave them as they are and register the new listener once, in the holder's constructor, where the item view is freshly inflated.

Rows that are off screen need separate thought. RecyclerView keeps a few recently removed holders and can put them back at the same position without binding them again. Suppose "c" was selected, scrolls out and waits in that cache while "a" becomes selected. It is not in the set, so the walk misses it, and it would come back still highlighted. That is why the attach callback also calls updateHighlight: on return the card compares "c" with "a" and clears itself.

Threads are the other trap. Today both writers only assign a field, so calling them from a background thread, for instance after loading an account, does no harm. Touching views there would. I therefore store the id at once, repaint directly if the caller is on the main thread, and otherwise post the repaint to the main looper. The set is then touched only on the main thread and needs no lock, and the id becomes volatile so that a bind on the main thread sees a value written elsewhere.

The posted repaint reads the id when it runs rather than carrying the value it was posted for. If a background call chooses "b" and the main thread chooses "a" before the message is handled, the late repaint compares against "a" and changes nothing. Had I passed "b" along, the rows would briefly, or even permanently, show a selection that is no longer current. Several posts in a row simply repeat the same harmless work.

Null handling stays as it is. setSelectedProfile with null returns early, keeps the previous id and repaints nothing. select still reads profile.id directly, so calling it on a holder that has never been bound fails the way it does now, and I see no reason to hide that mistake. The new updateHighlight does tolerate a missing profile, because a row could in principle reach a window before it has been bound, and at that point there is nothing to compare.

Callers that already refresh after changing the selection lose nothing. Their rebind goes through bind, which reaches the same comparison and sets the flag to the value it already has. The cost of the walk is one string comparison per attached row, which is negligible for a list of profiles. The comments that describe the old limitation, at bind and at select, stop being true and have to be rewritten, and the class header should mention the new guarantee.

Tests need a real or simulated main looper. The first should attach rows for "a" and "b", select one and then the other without any refresh, and check both cards each time, through setSelectedProfile and through select. The second should detach a row, change the selection, reattach it without binding and expect a cleared card. A third should call the setter off the main thread and check the cards once the main looper has drained. I would also pin that null leaves the highlight alone.

@@ -2,11 +2,14 @@
  * Lists profiles in a RecyclerView. Each row shows the profile's name and an avatar built from its
  * initials and first image URL, marks the card selected when its id matches the static
  * selectedProfileId, and shows the title only on the first row. Selection is shared by all holders
- * and set through setSelectedProfile or select. Row clicks are wired only while a holder is
+ * and set through setSelectedProfile or select; rows attached to a window follow a change without
+ * being bound again. Row clicks are wired only while a holder is
  * attached to a RecyclerViewSwitcher and are passed to the adapter's listener.
  */
 package com.dalrito.app.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.dalrito.mobile.controls.T23Avatar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSwitcherAdapter extends RecyclerView.Adapter<ProfileSwitcherAdapter.ProfileViewHolder> {
     private final ProfileSwitcherAdapterListener listener;
@@ -77,6 +82,65 @@
         // Each holder gets the adapter's listener and config.
         ProfileViewHolder vh = new ProfileViewHolder(v, listener, config);
         return vh;
+    }
+
+    /**
+     * Keeps the one selected profile id and updates the rows on screen when it changes. All state
+     * is static, so every holder and adapter in the process shows the same selection.
+     */
+    private static final class SelectionHighlighter {
+        /**
+         * Holders whose row is attached to a window right now. Touched on the main thread only.
+         */
+        private static final Set<ProfileViewHolder> attachedHolders = new HashSet<>();
+        /**
+         * Volatile, because the selection may be set from a background thread.
+         */
+        private static volatile String selectedProfileId;
+
+        static void track(final ProfileViewHolder holder) {
+            // The row's own window events also fire when the whole list leaves the window, so the
+            // static set does not hold on to the views of a closed screen.
+            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(holder);
+                    // A row can come back from the RecyclerView's cache without being bound
+                    // again, so it has to catch up with the selection here.
+                    holder.updateHighlight();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(holder);
+                }
+            });
+        }
+
+        static boolean isSelected(Profile profile) {
+            return profile.id.equals(selectedProfileId);
+        }
+
+        static void changeTo(String profileId) {
+            selectedProfileId = profileId;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateAttachedRows();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the id that is current by now, so a newer selection is not undone.
+                    updateAttachedRows();
+                }
+            });
+        }
+
+        private static void updateAttachedRows() {
+            for (ProfileViewHolder holder : attachedHolders) {
+                holder.updateHighlight();
+            }
+        }
     }
 
     public interface ProfileSwitcherAdapterListener {
@@ -95,10 +159,6 @@
         TextView mTitle;
         private ProfileSwitcherAdapterListener listener;
         private Profile profile;
-        /**
-         * Static, so one selected id is shared by every holder and adapter in the process.
-         */
-        private static String selectedProfileId;
 
         /**
          * Creates profile view holder.
@@ -108,12 +168,17 @@
             this.config = config;
             ButterKnife.bind(this, itemView);
             this.listener = listener;
-        }
-
+            SelectionHighlighter.track(this);
+        }
+
+        /**
+         * Selects the given profile in every list. Rows on screen are updated at once, or shortly
+         * afterwards when this is called off the main thread.
+         */
         public static void setSelectedProfile(Profile profile) {
             // A null profile is ignored and the previous selection stays.
             if (profile == null) { return; }
-            selectedProfileId = profile.id;
+            SelectionHighlighter.changeTo(profile.id);
         }
 
         public void attachedToRecyclerView(RecyclerViewSwitcher rvSwitcher) {
@@ -140,9 +205,9 @@
             mAvatar.setProfile(initials, imageURL);
             mAvatar.setTag(this.profile.id);
 
-            // The selected state is recomputed on every bind, so a change to selectedProfileId
-            // shows only when rows are rebound.
-            mCard.setSelected(profile.id.equals(selectedProfileId));
+            // Sets the state for the newly bound profile; later selection changes reach the row
+            // through SelectionHighlighter.
+            updateHighlight();
 
             // Only the row at position 0 shows the title.
             mTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -175,10 +240,16 @@
             return mAvatar;
         }
 
+        void updateHighlight() {
+            // A holder that is not bound yet has no profile to compare.
+            if (profile == null) { return; }
+            mCard.setSelected(SelectionHighlighter.isSelected(profile));
+        }
+
         public void select() {
-            // Changes the shared selection without rebinding; other rows keep their old highlight
-            // until they are bound again.
-            ProfileViewHolder.selectedProfileId = profile.id;
+            // Changes the shared selection; this row and the previously selected one are updated
+            // without being bound again.
+            SelectionHighlighter.changeTo(profile.id);
         }
     }
 }
